The AppUtils tests repeat the same Robolectric plumbing in almost every case. The shadow application and package manager are looked up again on each line, the package setup for the label test is written out field by field, and each store test reads back only the first started intent. That last habit is a real gap: if a helper opened the store and then also started its fallback, every case would still pass. The tests should read more simply, and each store case should also check that exactly one activity was started.

The test class drives AppUtils under Robolectric and reads results back through the shadows. Today every call site fetches the shadow again: `shadowOf(application)` appears for each `getNextStartedActivity` and `checkActivities(true)`, and `shadowOf(application.getPackageManager())` appears twice in a row inside `installBrowser` and once more in the label test. None of this is wrong, but the repeated lookup is noise.

The label test builds a `PackageInfo` by hand in six lines. It sets `packageName` twice, once on the package info and once on the nested `ApplicationInfo`, and both must agree. It then sets `nonLocalizedLabel` and installs the package. That is setup, not the point of the test. When it sits inline it buries the two assertions the test exists for.

The weakest part is how the store tests read their result. Each calls `getNextStartedActivity()` once and checks that intent. That call returns the oldest recorded start and removes it, so anything recorded after it is never examined. The header comment says the first intent tried is the one the test sees. The tests never pin that it is also the only one.

Take the plain store case with no activity checking. `gotoGooglePlay(application, KEYBOARD)` records an intent for the `com.android.vending` package, and the test checks its package, action, id and referrer. Now suppose AppUtils, after a successful start, also started the package-less retry. The queue would then hold two intents, the store one and the browser one. The current test would pass, because it looks only at the first. The same blind spot affects the fallback tests with `installBrowser`. They see the package-less retry and would never notice an extra start behind it.

Failed starts are probably not recorded when checking is on. The toast test already relies on this: with `checkActivities(true)` and nothing installed, it asserts `getNextStartedActivity()` is null after `gotoGooglePlay`. So in the fallback tests the store attempt throws without leaving a record, and the retry is the single recorded start. Requiring exactly one start therefore fits every current case. It does not change what any test expects to come first.

I keep the two shadows as final fields next to `application`, named `shadowApplication` and `shadowPackageManager`. Robolectric creates a fresh test instance per test inside the sandbox, so initialising them from the `application` field is safe and per-test, just as the `application` field already is. Their types need imports of `ShadowApplication` and `ShadowPackageManager` from `org.robolectric.shadows`. That package is already in use for `ShadowToast`.

For reading results I add one helper, `onlyStartedActivity()`. It takes the next started intent and asserts it is non-null with a message. It then asserts a second `getNextStartedActivity()` returns null, also with a message, and returns the first intent. This replaces four separate reads, two in the `gotoGooglePlay` tests and two in the `startGooglePlayOrByBrowser` tests. It adds the missing check in one place instead of four copies. The non-null assertion also swaps a bare NullPointerException on `intent.getPackage()` for a clear failure message when nothing starts. `assertNotNull` needs a new static import next to `assertEquals`.

I considered a helper that only wraps `getNextStartedActivity()` without the second check. It would trim the duplication but keep the blind spot, and the point of naming the read once is to say exactly what the tests mean. I also considered folding the assertions on id and URL into helpers. But the four tests check different things: package and referrer in one, a null package in another, a component class name, a null component. A shared assertion would hide those differences, so each test keeps its own.

The package setup moves into `installApp(packageName, label)`. It fills both `packageName` fields from one argument and installs through `shadowPackageManager`. The label test then reads as one install line followed by its two assertions. The assertions stay as they are: "iKeyboard" for the installed keyboard and null for `com.example.missing`. `installBrowser` keeps its body and comments and only switches to the fields. Its comment about checking still holds, since it still turns on `checkActivities(true)` last.

The toast test and the test that does nothing keep their own assertions, because they expect that no activity starts. They switch to `shadowApplication` for `checkActivities(true)` and `getNextStartedActivity()`. Their `assertNull` checks are unchanged and still expect null, and the toast check against `R.string.no_market` and the null-toast check stay word for word. No assertion is dropped or loosened anywhere. Each store test now asserts strictly more than before.

Worked through the browser fallback: `startGooglePlayOrByBrowser(application, URL)` with `installBrowser()` active. The store-component attempt fails because no store activity is installed. The retry has no component and resolves through the https filter, so it is the one recorded start. Today the test gets that intent and checks that its component is null and its data string equals `URL`. With the change `onlyStartedActivity()` returns that same intent, the same two assertions pass, and the extra check finds the queue empty. In the unchecked case the first try targets `com.android.vending.AssetBrowserActivity` with `URL` as data. That single intent is returned and the queue is empty afterwards. If AppUtils ever started a second intent there, the test would fail with "more than one activity was started".

Nothing outside this class depends on it; it is a test with private helpers. The public test method names stay, and AppUtils itself is untouched. The class comment still describes the approach accurately: intents read back with `getNextStartedActivity`, toasts with `ShadowToast`, and fallback forced by `installBrowser` and `checkActivities(true)`. The comment in the unchecked store test about the first try targeting the store component also stays true. I leave both alone.

@@ -8,6 +8,7 @@
 package com.bralerix.plugin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
     private static final String URL = "https://play.google.com/store/apps/details?id=" + KEYBOARD;
 
     private final Application application = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApplication = shadowOf(application);
+    private final ShadowPackageManager shadowPackageManager = shadowOf(application.getPackageManager());
 
     /** Installs a browser that opens any https link, and lets only installed activities start. */
     private void installBrowser() {
@@ -45,18 +50,39 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowPackageManager.addActivityIfNotPresent(browser);
+        shadowPackageManager.addIntentFilterForActivity(browser, filter);
         // With checking on, intents aimed at the store fail because no store activity is
         // installed. Only this https filter can then take a link.
-        shadowOf(application).checkActivities(true);
+        shadowApplication.checkActivities(true);
+    }
+
+    /** Installs packageName as an app whose label is the given non-localized text. */
+    private void installApp(String packageName, String label) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
+        shadowPackageManager.installPackage(packageInfo);
+    }
+
+    /**
+     * Returns the activity AppUtils started and checks it was the only one, so a helper that
+     * started a second intent after a successful first one fails here.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowApplication.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowApplication.getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void gotoGooglePlayOpensTheStorePage() {
         AppUtils.gotoGooglePlay(application, KEYBOARD);
 
-        Intent intent = shadowOf(application).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(KEYBOARD, intent.getData().getQueryParameter("id"));
@@ -71,7 +97,7 @@
 
         AppUtils.gotoGooglePlay(application, KEYBOARD);
 
-        Intent intent = shadowOf(application).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         // The retried intent has no package, so the installed browser's https filter resolves it
         // while the id still names the keyboard.
         assertNull(intent.getPackage());
@@ -82,11 +108,11 @@
     public void gotoGooglePlayToastsWhenNothingOpensThePage() {
         // Checking is on and no browser is installed, so both attempts fail: nothing is recorded
         // and the no_market string is toasted.
-        shadowOf(application).checkActivities(true);
+        shadowApplication.checkActivities(true);
 
         AppUtils.gotoGooglePlay(application, KEYBOARD);
 
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowApplication.getNextStartedActivity());
         assertEquals(application.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,7 +123,7 @@
         AppUtils.gotoGooglePlay(application, "");
         AppUtils.gotoGooglePlay(null, KEYBOARD);
 
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowApplication.getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -105,7 +131,7 @@
     public void startGooglePlayOrByBrowserOpensTheStore() {
         AppUtils.startGooglePlayOrByBrowser(application, URL);
 
-        Intent intent = shadowOf(application).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         // Without activity checking, the first try targets the store's AssetBrowserActivity
         // component with the URL as data.
         assertEquals("com.android.vending.AssetBrowserActivity", intent.getComponent().getClassName());
@@ -118,7 +144,7 @@
 
         AppUtils.startGooglePlayOrByBrowser(application, URL);
 
-        Intent intent = shadowOf(application).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         // The fallback clears the component and leaves the browser to resolve the same URL.
         assertNull(intent.getComponent());
         assertEquals(URL, intent.getDataString());
@@ -126,12 +152,7 @@
 
     @Test
     public void getApplicationNameGivesTheLabelOrNull() {
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = KEYBOARD;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = KEYBOARD;
-        packageInfo.applicationInfo.nonLocalizedLabel = "iKeyboard";
-        shadowOf(application.getPackageManager()).installPackage(packageInfo);
+        installApp(KEYBOARD, "iKeyboard");
 
         // The label comes from nonLocalizedLabel; a package that is not installed gives null.
         assertEquals("iKeyboard", AppUtils.getApplicationName(application, KEYBOARD));
